The favorite slots bridge answers lock questions only by player inventory index, and it converts in one direction only, from inventory screen slot to index. Code that has a screen slot must convert and check for -1 itself, and code that has an index cannot find the matching screen slot without repeating the slot layout. Callers should be able to ask directly whether an inventory screen slot is locked, with crafting slots counting as not locked, and to turn an index back into its screen slot, getting -1 where none exists. Existing lookups and conversions must keep their results.

The bridge deals in two numbering schemes. Locks are kept by player inventory index, and the inventory screen counts its slots in a different order. The only help for crossing between them is screenSlotToPlayerInventoryIndex, which goes from screen to index. The documentation of isLocked sends readers there when they hold a screen slot number, and after that they are on their own.

The two schemes overlap, so a mix-up is silent. Screen slot 36 is the first hotbar slot, which is index 0. Index 36 is the feet armor slot. A caller who forgets to convert and passes 36 to isLocked gets a valid answer about the boots, with nothing to show that the question was wrong. A lookup that takes a screen slot by its own name makes that mistake much harder to make.

The second trap is the -1 result. The conversion returns it for slots 0 to 4 and for anything above 45, and a comment tells callers to check for it before using the value as an index. If they don't, isLocked hands -1 on to the hook whenever one is set and enabled. What the hook does with it is its own affair, and it is probably harmless, but each caller should not have to remember the check.

The missing direction matters for anyone who starts from an index, for example to find where a locked slot sits on the inventory screen. Today that means writing the armor reversal and the hotbar offset again somewhere else. The armor part is the easy one to get wrong, because the screen counts from head to feet while the index counts down from 39 to 36.

I put both additions in the bridge, because it already owns the layout and the lock question. The screen slot lookup converts, returns false when there is no counterpart, and otherwise defers to isLocked. That way the rules for a missing hook and a disabled sub-module stay in one place. An overload of isLocked is not an option, since both arguments are plain ints, and a flag saying which numbering is meant would read badly at the call site.

I also considered a new method on Hook, and decided against it. FavoriteSlots implements that interface, and a new abstract method would break it, while a default method would only move the conversion to the wrong side. The hook should keep thinking in inventory indices. I say so in its documentation, so that nobody implementing it later wonders whether screen slots can arrive there through the new lookup.

Two directions written with separate literals could easily disagree after a later change. I therefore give names to the numbers that both sides depend on: the head slot and its index, the start of the hotbar, both offhand positions and the -1 result. The main inventory range 9 to 35 keeps its literals, because it maps to itself and there is no offset to share. The constants stay private, as callers already know the -1 contract from the documentation.

Some values show the effect. Screen slot 7 converts to 39 - (7 - 5), which is 37, and with the named numbers it is still 37. In the new direction index 37 gives 5 + (39 - 37), which is 7 again. Index 0 gives 36, index 40 gives 45, and index 41 gives -1. For screen slot 2, in the crafting grid, the conversion returns -1 before and after, and the new lookup answers false without consulting the hook at all.

The new lookup covers only the player's own inventory screen, because that is the layout the conversion describes. A chest screen numbers its slots differently, so passing one of its slot numbers would give a meaningless answer. The documentation has to state this clearly and point back to isLocked. The screen mixin already passes getContainerSlot() to isLocked in one spot, and that remains the right approach for such screens.

Nothing changes for present callers. The mixins and FavoriteSlotsTest use isLocked, whose condition I leave alone, and the existing conversion keeps its signature and its bounds: 5 to 8 for armor, 9 to 35 for the main part, 36 to 44 for the hotbar and 45 for the offhand. Moving the mixin over to the new lookup could be a sensible follow-up, but it isn't needed for this and should be judged on its own.

A test should pin the round trip: for every screen slot from 5 to 45, converting to an index and back returns the same slot, and the same holds for every index from 0 to 40 the other way. The edges deserve their own checks, namely screen slots 4 and 46 and indices -1 and 41, which all give -1. For the lock lookup, a small hook that locks only index 0 should make screen slot 36 locked and screen slot 8 not. A hook that locks everything should still leave slot 0 unlocked, which proves that -1 is stopped before the hook.

@@ -3,6 +3,7 @@
 /**
  * Static read-only bridge to the {@link FavoriteSlots} settings, filled by the sub-module
  * through a {@link Hook}. While no hook is set, nothing is locked and defaults are returned.
+ * Also converts between inventory screen slots and player inventory indices, in both directions.
  */
 public final class FavoriteSlotsBridge {
 
@@ -13,7 +14,10 @@
         /** Is the sub-module enabled? */
         boolean isEnabled();
 
-        /** Is the player inventory slot at this index locked? */
+        /**
+         * Is the player inventory slot at this index locked? Screen slots are converted by the
+         * bridge first, so a hook only has to know player inventory indices.
+         */
         boolean isLocked(int playerInventoryIndex);
 
         /** Marker color as signed ARGB. */
@@ -31,6 +35,16 @@
      * {@link #isLocked} then always returns {@code false}.
      */
     public static volatile Hook HOOK;
+
+    /** Result of both slot conversions when the given slot has no counterpart. */
+    private static final int NO_SLOT = -1;
+
+    // Slot layout shared by both conversions, so the two directions use the same numbers.
+    private static final int SCREEN_HEAD    = 5;
+    private static final int SCREEN_HOTBAR  = 36;
+    private static final int SCREEN_OFFHAND = 45;
+    private static final int INDEX_HEAD     = 39;
+    private static final int INDEX_OFFHAND  = 40;
 
     private FavoriteSlotsBridge() {
     }
@@ -51,12 +65,27 @@
      *
      * @param playerInventoryIndex player inventory index (not the screen slot number). Use
      *                             {@link #screenSlotToPlayerInventoryIndex}
-     *                             to convert.
+     *                             to convert, or ask {@link #isScreenSlotLocked}
+     *                             directly.
      */
     public static boolean isLocked(int playerInventoryIndex) {
         Hook h = HOOK;
         // When the sub-module is disabled, no slot reports as locked, but the stored set is kept.
         return h != null && h.isEnabled() && h.isLocked(playerInventoryIndex);
+    }
+
+    /**
+     * Is the slot at this position of the inventory screen locked? Returns {@code false} for
+     * screen slots without a player inventory index (crafting grid and result), and whenever
+     * {@link #isLocked} does.
+     *
+     * @param screenSlot slot number in the player's own inventory screen. Container screens
+     *                   number their slots differently; use {@link #isLocked} there.
+     */
+    public static boolean isScreenSlotLocked(int screenSlot) {
+        int index = screenSlotToPlayerInventoryIndex(screenSlot);
+        // Slots without a counterpart are answered here and never reach the hook.
+        return index != NO_SLOT && isLocked(index);
     }
 
     /** Signed ARGB color (default {@code -10496} = gold) for marker rendering. */
@@ -93,15 +122,36 @@
      */
     public static int screenSlotToPlayerInventoryIndex(int screenSlot) {
         // Armor: 5=head, 6=chest, 7=legs, 8=feet
-        if (screenSlot >=  5 && screenSlot <=  8) return 39 - (screenSlot - 5);
+        if (screenSlot >= SCREEN_HEAD && screenSlot <= SCREEN_HEAD + 3) return INDEX_HEAD - (screenSlot - SCREEN_HEAD);
         // Main inventory (9..35) keeps its index
         if (screenSlot >=  9 && screenSlot <= 35) return screenSlot;
         // Hotbar (36..44) → 0..8
-        if (screenSlot >= 36 && screenSlot <= 44) return screenSlot - 36;
+        if (screenSlot >= SCREEN_HOTBAR && screenSlot <= SCREEN_HOTBAR + 8) return screenSlot - SCREEN_HOTBAR;
         // Offhand (45) → 40
-        if (screenSlot == 45) return 40;
+        if (screenSlot == SCREEN_OFFHAND) return INDEX_OFFHAND;
         // Screen slots 0..4 (the crafting grid and its result) and anything above 45 map to -1.
         // Check for -1 before using the result as an inventory index.
-        return -1;
+        return NO_SLOT;
+    }
+
+    /**
+     * Converts a player inventory index to the inventory screen slot index, the reverse of
+     * {@link #screenSlotToPlayerInventoryIndex}:
+     * 0..8 (hotbar) → 36..44, 9..35 (main) → unchanged, 39..36 (armor) → 5..8,
+     * 40 (offhand) → 45. Any other index returns {@code -1}.
+     */
+    public static int playerInventoryIndexToScreenSlot(int playerInventoryIndex) {
+        // Hotbar (0..8) → 36..44
+        if (playerInventoryIndex >= 0 && playerInventoryIndex <= 8) return SCREEN_HOTBAR + playerInventoryIndex;
+        // Main inventory (9..35) keeps its index
+        if (playerInventoryIndex >= 9 && playerInventoryIndex <= 35) return playerInventoryIndex;
+        // Armor: 39=head, 38=chest, 37=legs, 36=feet
+        if (playerInventoryIndex >= INDEX_HEAD - 3 && playerInventoryIndex <= INDEX_HEAD) {
+            return SCREEN_HEAD + (INDEX_HEAD - playerInventoryIndex);
+        }
+        // Offhand (40) → 45
+        if (playerInventoryIndex == INDEX_OFFHAND) return SCREEN_OFFHAND;
+        // Negative indices and anything above 40 are not on the inventory screen.
+        return NO_SLOT;
     }
 }
